The login routing test passes even when openLogin brings up both the native login screen and the web login page, because each step looks only for the screen it expects. Each login step should also fail if the other screen opens, since a doubled login is a routing mistake.

The login part of this test makes three calls to ActivityNavigator.openLogin: with the item's h5 flag off, with it on, and after UrlManifestItem.deleteAll. After each one it takes the map of starts, fetches a single class from it and compares one extra. Nothing looks at the rest of the map, so a second login screen started by the same call goes unnoticed. These steps are meant to show that login goes to one destination or the other, and at present they show only that the expected one is among those opened.

Take the step with mH5Enable set to true. If openLogin started the web page but also fell through to the native branch, the map would hold both WebViewActivity and LoginActivity. The present assertion reads url_link from the WebViewActivity entry, finds the encoded login address and passes. With the new check, the LoginActivity key makes the step fail. The flag-off step is the mirror image: LoginActivity with the right login_callback_url passes today even beside a WebViewActivity entry, and will fail afterwards. When only the expected screen starts, all three steps pass as before.

I keep each result in the existing started variable and make both assertions on it. Calling WebTests.started twice would be shorter, but that helper probably drains the recorded starts, so the second call would see an empty map and the absence check could prove nothing. I prefer naming the unwanted screen to asserting a map size of one, because the failure then concerns exactly the choice being tested and does not depend on how the helper keys other starts.

The step after deleteAll needs the same care: with no item to consult, a fallback to LoginActivity in addition to UrlConfig.loginUrl would be just as wrong. The existing comparisons of the callback, the encoded url query and the login address all stay, so nothing the test checks now is loosened.

@@ -103,21 +103,30 @@
         assertEquals(pages + "guide.html", started.get(WebViewActivity.class.getName()).getStringExtra("url_link"));
 
         ActivityNavigator.openLogin(page, "http://m.app.example/schema/pop/", 87);
+        started = WebTests.started(page);
+        // Only one login screen may open: no web page comes up beside LoginActivity.
+        assertFalse(started.containsKey(WebViewActivity.class.getName()));
         // With the login item's h5 flag off, LoginActivity gets the callback url as passed.
-        assertEquals("http://m.app.example/schema/pop/", WebTests.started(page).get(LoginActivity.class.getName()).getStringExtra("login_callback_url"));
+        assertEquals("http://m.app.example/schema/pop/", started.get(LoginActivity.class.getName()).getStringExtra("login_callback_url"));
 
         UrlManifestItem login = UrlManifestItem.getItemByKeyStrictly("login");
         login.mH5Enable = true;
         // update saves the flag, so the next openLogin reads the changed item.
         login.update();
         ActivityNavigator.openLogin(page, "http://m.app.example/schema/pop/", 87);
+        started = WebTests.started(page);
+        // The web page replaces LoginActivity; it does not open on top of it.
+        assertFalse(started.containsKey(LoginActivity.class.getName()));
         // The callback is URL-encoded into the url query of login.html.
         assertEquals(pages + "login.html?url=http%3A%2F%2Fm.app.example%2Fschema%2Fpop%2F",
-                WebTests.started(page).get(WebViewActivity.class.getName()).getStringExtra("url_link"));
+                started.get(WebViewActivity.class.getName()).getStringExtra("url_link"));
 
         // With no manifest (before a page config comes), a login with no page to go back to opens the login address.
         UrlManifestItem.deleteAll();
         ActivityNavigator.openLogin(page, null, 87);
-        assertEquals(UrlConfig.loginUrl, WebTests.started(page).get(WebViewActivity.class.getName()).getStringExtra("url_link"));
+        started = WebTests.started(page);
+        // A missing login item does not bring up LoginActivity as well.
+        assertFalse(started.containsKey(LoginActivity.class.getName()));
+        assertEquals(UrlConfig.loginUrl, started.get(WebViewActivity.class.getName()).getStringExtra("url_link"));
     }
 }
